The meal record screen forgets which meal type the user picked. Every time the screen comes back into view, for example after adding a food, it fetches the summary again and rebuilds the meal-type spinner. The spinner then jumps back to the first entry, and the stored meal type silently becomes the first one too. The same happens when the activity is recreated, for example on rotation. The user's chosen meal type should survive both a refresh and a recreation. If the new list is too short for that choice, the screen should fall back to the first entry.

Today the meal type lives in the `type` field, which starts as "0". The spinner's `onItemSelected` sets `type` to `position + ""` and passes it to a new `NutritionData` through `setType`. The spinner's content comes from `setData`. `onResume` triggers `requestNutritionEatMore`, and its success callback calls `setData`. That method builds a brand new `ArrayAdapter` from `homeBean.getType()` on every call and hands it to `nutritionEatElementSpinner.setAdapter`.

That new adapter is the cause. A spinner given a fresh adapter with entries selects position 0. Once it lays out, it reports that selection to the listener, which sets `type` to "0" and stores "0" in `NutritionData`. So the flow the header comment describes undoes the user's choice: pick a meal type, tap add, add a food on the detail screen, come back. `onResume` refetches, the adapter is replaced, and the meal type is reset. The next entry is then posted under the first meal type unless the user notices and picks again.

Recreation has the same effect. `onCreate` calls `setData` while `homeBean` is still null, so it returns early. The spinner's own saved position cannot survive the adapter that arrives later from the request. The field `type` is simply reinitialised to "0".

Take a concrete case. The summary returns four meal types, the user picks the third, and `type` is "2". After returning from the add screen, the present code ends with the spinner on the first entry and `type` equal to "0". With the fix, the refresh reads "2", sees that four entries exist, and selects position 2 again. `type` stays "2" and `NutritionData` receives "2". If the server instead returns only two meal types, position 2 is out of range and the selection falls back to 0, with `type` "0". That matches what a fresh screen shows today.

The fix has two parts. First, `type` has to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `initListener` and `setData` run. I only accept a non-empty saved string, so a missing key leaves the default "0". The value is already a string, so `putString` and `getString` keep it exactly as the listener produced it.

Second, every time `setData` installs a new adapter, the current `type` has to be applied to the spinner again. I put that in a small private helper called right after `setAdapter`. It parses `type` as an int, falls back to 0 if that is outside the new list, writes the result back to `type`, stores it in `NutritionData` the same way the listener does, and calls `setSelection(position, false)`. Storing it in `NutritionData` right away matters. Otherwise there is a short window between the refresh and the spinner's next layout pass in which the stored type could disagree with what is shown. The `false` argument skips the animation, because this is a restore and not a user gesture.

I considered some alternatives. One is to stop rebuilding the adapter, keep a single adapter, and only replace its contents with `clear` and `addAll`. That would probably keep the spinner's position in the refresh case. It would not help with recreation, and it would still reset if the list shrank below the selected position, so I would need the fallback anyway. Another is to compare the new type list with the old one and skip the adapter swap when they match. That depends on how the bean's items compare, which I would rather not rely on, since the spinner shows them through `toString` from a raw `List`. Re-selecting after the swap is the smallest change that covers both paths and leaves the adapter code as it is.

Edge cases. If `type` somehow holds something that is not a number, the `NumberFormatException` is caught and position 0 is used, which matches today's default. A negative value also falls back to 0. If the list is empty, the helper returns without touching `type` or the spinner. There is nothing to select, and keeping the earlier choice lets it apply once entries come back. The null check on the list in the helper is only defensive. An `ArrayAdapter` built on a null list would probably fail earlier, inside `setAdapter`, and I am not changing that behaviour.

After `setSelection`, the spinner will probably still report the restored position to `onItemSelected` on its next layout, because the replaced adapter resets its remembered old selection. The listener then writes the same value to `type` and `NutritionData` again. That is harmless and keeps the listener as the single place that reacts to user choices. The listener itself needs no change, and the add button and the element text line are untouched.

Comments need updating. The field comment on `type` should say the value survives refreshes and recreation. The header comment should state that the chosen meal type is kept when the summary is fetched again. I also explain at the `setAdapter` call why the re-selection follows it. The existing comment in `onCreate` about the early return from `setData` stays true. Restoring `type` happens before that call, and the early return still leaves the screen empty until the request answers.

A test should check three things. First, after selecting position 2 in a four-entry list and running the refresh path again (calling `setData` through the success callback, or pausing and resuming the activity), the spinner still shows position 2 and the type is "2". Second, a refresh with a shorter list falls back to position 0. Third, recreating the activity through Robolectric's controller with a saved bundle keeps the type. A plain `setup()` with no saved state must still start with type "0", so the existing test's construction path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Meal record home screen. On each resume it fetches the record summary, shows the element totals
  * as one text line, fills the meal-type spinner and lists recent foods. Choosing a spinner entry
- * stores its position as the meal type in NutritionData. The add button opens NutritionEatAdd in
+ * stores its position as the meal type in NutritionData. The chosen meal type is kept when the
+ * summary is fetched again and when the activity is recreated; it falls back to the first entry
+ * only if the new list is too short for it. The add button opens NutritionEatAdd in
  * add mode, and NutritionAddDetail later sends that type when it posts a new entry.
  */
 package com.calladex.nice.nutrition.view;
@@ -37,7 +39,12 @@
     private Button nutritionEatElementAddBtn;
     private NutritionRecordHomeBean homeBean;
     /**
-     * Meal type as a position string, "0" until the spinner reports a selection.
+     * Key under which the chosen meal type survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "nutrition_eat_record_type";
+    /**
+     * Meal type as a position string, "0" until the spinner reports a selection. It is kept when
+     * the summary is fetched again and when the activity is recreated.
      */
     private String type="0";
 
@@ -45,6 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nutrition_eat_record);
+        if(savedInstanceState != null){
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if(savedType != null && savedType.length() > 0){
+                type = savedType;
+            }
+        }
         initView();
         initData();
         initListener();
@@ -58,6 +71,14 @@
         super.onResume();
         // Refreshes on every return to this screen, so entries added on the detail screen show up.
         requestNutritionEatMore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner loses its position when setData gives it a new adapter, so the chosen meal
+        // type is kept here and applied again once the summary arrives.
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initView() {
@@ -134,10 +155,37 @@
                 android.R.layout.simple_spinner_item, typeList);
         o.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         nutritionEatElementSpinner.setAdapter(o);
+        // A new adapter starts at the first entry, so the meal type chosen before this refresh is
+        // selected again.
+        restoreTypeSelection(typeList);
 
         // The recent-food adapter takes the whole summary bean.
         FoodListRecentAdapter foodListRecentAdapter = new FoodListRecentAdapter(this,homeBean);
         add_list.setAdapter(foodListRecentAdapter);
+    }
+
+    /**
+     * Selects the spinner entry for the current meal type. A type beyond the end of the new list,
+     * or one that is not a number, falls back to the first entry.
+     */
+    private void restoreTypeSelection(List typeList) {
+        int count = typeList == null ? 0 : typeList.size();
+        if(count == 0){
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        if(position < 0 || position >= count){
+            position = 0;
+        }
+        type = position + "";
+        NutritionData data = new NutritionData();
+        data.setType(type);
+        nutritionEatElementSpinner.setSelection(position, false);
     }
 
     private String getAllElementText() {
